The Z axis plotter always draws grey grid lines across the plot walls at every tick position. There is no way to keep the Z tick marks and labels while leaving out those grid lines. On dense plots, or when exporting a clean figure, the grid lines clutter the scene. Callers should be able to switch the Z grid lines off, either when the plotter is created or later before redrawing. The tick marks and labels should stay as they are. Existing code that builds the plotter with only an axis calculator must behave exactly as today, with grid lines drawn.

`drawGridLinesAndTicks` builds a detachable `BranchGroup` and loops over `_axisCalc.getNumOfTicks()`. For every tick whose position is not null it adds a fixed set of children. There are two grey `Lines` that form the grid: one runs from (0, 0, z) to (0, 1, z) and the other from (0, 0, z) to (1, 0, z). There are two black tick `Lines` whose length is `UIConstants.TICK_LENGTH`. Finally there is a `TransformGroup` holding the `Text2D` label. The grid part is unconditional, and the class has no state beyond what the superclass gives it, so a caller cannot ask for ticks without grids.

The need is a per-plotter switch. The plotter object is already the unit the scene code creates, and it calls `drawGridLinesAndTicks` once, so the natural home for this choice is a boolean field on the plotter. It defaults to true, which means the existing one-argument constructor keeps today's output. I also add a two-argument constructor so the choice can be made at creation time, plus a getter and setter so the flag can be changed and the group rebuilt later. The setter only affects the next call to `drawGridLinesAndTicks`. It does not reach into a group that has already been returned, and I note that in its javadoc.

I considered passing the flag as a parameter to `drawGridLinesAndTicks`. That would force a new overload of the drawing method and spread the decision to every call site. It would also fit poorly with the superclass, which probably declares or expects the no-argument form. Keeping the method signature unchanged means the scene code that does `new ZGridTickPlotter(axisCalc)` followed by `_gridGroup.addChild(zgridtickPlotter.drawGridLinesAndTicks())` compiles and behaves exactly as before.

I also considered a flag for tick marks or labels, or a configurable grid colour. Hiding ticks or labels is not what is asked. A colour option would require assuming the concrete type of `UIConstants.GRAY_3F` and what `Lines` accepts. I keep the feature to grid visibility only.

To keep the loop readable, I move the two grey `Lines` into a small private helper that takes the group and the grid position. The loop then wraps a single call in `if (_showGridLines)`. The coordinates, the colour and the order in which the two grid lines are added stay identical. When the flag is true, the children appear in the same order as today: the two grid lines, then the two tick lines, then the label group. Anything that happens to index into the group's children therefore sees no difference.

Take one example tick at position 0.5 with the flag left at its default. Today the group gets four `Lines` and one `TransformGroup` for that tick, which is five children. With the new code and the flag true, it gets the same five in the same order. With the flag set to false, it gets only the two black tick lines and the label group, three children, and no grey geometry at z = 0.5. For an axis with six non-null tick positions, the group holds 30 children with grids and 18 without.

Edge cases are unchanged. Ticks whose position is null are still skipped before the flag is consulted. The last tick still gets the exponent prefix from `getLastTickLabel` when `getExponent()` is non-zero, because the label path does not touch the flag. An axis with zero ticks still yields an empty group with the same capabilities set. The surrounding `try`/`catch` that prints the stack trace still covers the helper call, since the helper runs inside the same block.

The javadoc for `drawGridLinesAndTicks` currently says it draws the tick marks, labels and grids unconditionally, so I reword it to say the grid lines are drawn unless they have been switched off. The class-level comment only mentions ticks and stays true. No other file has to change for this. A caller that wants the option, such as the 3D plot setup, would probably be extended separately to pass the flag.

A test should construct the plotter with a stub axis calculator that returns a few non-null positions. It should check that the default constructor and the two-argument constructor with true both produce five children per tick. It should check that passing false, or calling `setShowGridLines(false)` before drawing, produces three children per tick. It should check that `isShowGridLines` reports what was set, and that a null tick position still contributes nothing in either mode.

@@ -12,6 +12,11 @@
  */
 public class ZGridTickPlotter extends AxisGridTickPlotter {
     /**
+     * Whether grid lines are drawn at each tick position.
+     */
+    private boolean _showGridLines = true;
+
+    /**
      * Constructor.
      *
      * @param axisCalc the value provider class.
@@ -21,7 +26,39 @@
     }
 
     /**
-     * Draw the tick marks, labels, and grids for Z axis.
+     * Constructor.
+     *
+     * @param axisCalc the value provider class.
+     * @param showGridLines true to draw grid lines at each tick position,
+     *                      false to draw only tick marks and labels.
+     */
+    public ZGridTickPlotter(AxisCalculator axisCalc, boolean showGridLines) {
+        super(axisCalc);
+        _showGridLines = showGridLines;
+    }
+
+    /**
+     * Returns whether grid lines are drawn at each tick position.
+     *
+     * @return true if grid lines are drawn.
+     */
+    public boolean isShowGridLines() {
+        return _showGridLines;
+    }
+
+    /**
+     * Sets whether grid lines are drawn at each tick position. Takes effect
+     * the next time drawGridLinesAndTicks is called.
+     *
+     * @param showGridLines true to draw grid lines, false to omit them.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        _showGridLines = showGridLines;
+    }
+
+    /**
+     * Draw the tick marks and labels for Z axis, plus the grid lines
+     * unless they have been switched off.
      */
     public BranchGroup drawGridLinesAndTicks() {
         BranchGroup group = new BranchGroup();
@@ -35,9 +72,10 @@
                     double gridPosition = _axisCalc.getTickPosition(itick).doubleValue();
                     String tickLabel = _axisCalc.getTickLabel(itick);
 
-                    // add grid lines
-                    group.addChild(new Lines(0.0, 0.0, gridPosition, 0.0, 1.0, gridPosition, UIConstants.GRAY_3F));
-                    group.addChild(new Lines(0.0, 0.0, gridPosition, 1.0, 0.0, gridPosition, UIConstants.GRAY_3F));
+                    // add grid lines unless they are switched off
+                    if (_showGridLines) {
+                        addGridLines(group, gridPosition);
+                    }
 
                     // add tick lines
                     group.addChild(new Lines(0.0f, 0.0f, gridPosition, 0.0f, UIConstants.TICK_LENGTH, gridPosition, UIConstants.BLACK_3F));
@@ -78,6 +116,17 @@
         return tickLabel;
     }
 
+    /**
+     * Add the grid lines for one tick position.
+     *
+     * @param group the group receiving the lines.
+     * @param gridPosition the Z position of the tick.
+     */
+    private void addGridLines(BranchGroup group, double gridPosition) {
+        group.addChild(new Lines(0.0, 0.0, gridPosition, 0.0, 1.0, gridPosition, UIConstants.GRAY_3F));
+        group.addChild(new Lines(0.0, 0.0, gridPosition, 1.0, 0.0, gridPosition, UIConstants.GRAY_3F));
+    }
+
     // shift the label left of the axis by its estimated width
     private double getXTranslationForTick(String tickLabel) {
         int length = tickLabel.length();
